A recorded-video search result should never crash the player because of the length of its timeline. Today the grouping into five-byte blocks works only when the timeline is a multiple of five bytes and no longer than 720. Any other length ends in an ArrayIndexOutOfBoundsException, and the whole search result is lost with it. A timeline that stops partway through a block should still deliver every byte it has, with the rest of that block zero. Anything beyond one day should be ignored, both in the blocks and in the record type lookup. Timelines that work today must give the same blocks.

The search branch takes the bytes from getRecordTimes and groups them for the listener before it does anything else with them. Its loop condition only checks that i is below pRet.length, yet each step reads pRet[i] through pRet[i + 4] and then stores into datas[k], an array fixed at 24 * 6, which is 144 entries. So the loop relies on two things it never checks: that the length is a multiple of five, and that it is at most 720. The comment above it says as much, but only as a wish.

The bytes come from an abstract method, and both CloudRecordPlayer and DevRecordPlayer supply their own version of it. Those probably return a tidy 720 bytes for an ordinary day, but the base class has no say in that, and the method receives both a raw buffer and a string to work from. A base class that routes results for several implementations should not fall over on a timeline that is a little short or a little long, when most of its content is perfectly usable.

Take a timeline of 12 bytes. Today the steps at 0 and 5 succeed, and the step at 10 reads indexes 10 and 11 and then fails on index 12. With 725 bytes the reads all succeed, but the 145th block goes to datas[144], which does not exist. In both cases the exception leaves before the showRecordType loop starts, so no slot is looked up and mHasRecords is never set for a result that may well contain recordings. Whatever comes after that loop is skipped too, which probably includes telling the listener anything at all.

The two failures want different answers. A short last block holds real data, so I keep it: the block is allocated at its full five characters and the missing positions stay zero, the value a new char array starts with. For the 12-byte timeline that gives two full blocks, a third holding bytes 10 and 11 followed by three zeros, and null for blocks 3 to 143. Untouched blocks are null today as well, so a listener that copes with a short day needs nothing new for them. Whether it draws a zero as an empty slot still has to be checked in the listeners.

For the overlong case I considered letting the outer array grow to fit. That would avoid the exception, but it would hand listeners more than 144 blocks, which they have never received and may not have room for. It would also pass showRecordType positions past 719, which it has never been given either, since the grouping fails first. Cutting the timeline at one day is the safer choice, and it has to apply to both loops so that mHasRecords is decided from the same slots the listener receives. The 725-byte timeline then yields 144 full blocks, and its last five bytes are ignored in both places.

Rejecting an odd length outright, as if nothing had been found, would be simpler still. I decide against it because it would hide recordings that are there, and the user would see an empty day with no hint that anything was wrong.

I move the grouping into a small private method that walks slot by slot and derives the block and the position inside it by division and remainder. That way there is no read ahead that could run past the end, and no second counter to keep in step. The numbers 144 and 5 become named constants, because the cut and the grouping must agree on them. The cast from byte to char stays as it is, so full blocks carry exactly the values they carry now. The class comment also needs to mention the limit and the short block.

Tests should pin the lengths around the edges: 0, 5, 12, 720, 723 and 725. For 5 and 720 the blocks must equal what the present loop produces, and for 0 all 144 entries must be null. For 12 the third block must have its trailing zeros, and 723 and 725 must both give the same blocks as their first 720 bytes. A further case worth having is a timeline whose only recording lies past slot 719, which must leave mHasRecords false.

@@ -1,8 +1,9 @@
 /*
  * Base for recorded-video players: it stores the attribute set, registers with FunSDK for
  * callbacks, creates the player, then routes SDK results by message id. Search results go through
- * the subclass's getRecordTimes, are grouped into five-byte blocks for the listener and are fed
- * byte by byte to the attribute's search helper. Start-play results show errors or apply a pending
+ * the subclass's getRecordTimes; at most one day of them is grouped into five-byte blocks for the
+ * listener, a short last block included, and the same bytes are fed one by one to the attribute's
+ * search helper. Start-play results show errors or apply a pending
  * pause, and progress strings and play-end go to their listeners. Every message is passed on to
  * the superclass handler afterwards.
  */
@@ -26,6 +27,9 @@
 		extends XMMediaPlayer<RecordPlayerAttribute<SearchRecordFile>> {
 	private OnPlayInfoListener mRecordPlayerLs;
 	private boolean mHasRecords = false;
+	// A day's timeline is 24 hours of six blocks, each block holding five one-byte slots.
+	private static final int BLOCKS_PER_DAY = 24 * 6;
+	private static final int SLOTS_PER_BLOCK = 5;
 	protected VideoPlayEndListener playEndListener;
 
 	public RecordPlayer(Context context, int nViewCount, ViewGroup layout, T t) {
@@ -79,18 +83,12 @@
 			} else {
 				byte[] pRet = getRecordTimes(msg.arg2, ex.pData, ex.str, 1);
 				if (pRet != null) {
-					// Reads five bytes per step, so the timeline length should be a multiple of
-					// five and at most 720; a 720-byte day fills all 144 blocks.
-					char[][] datas = new char[24 * 6][];
-					char[] data = null;
-					for (int i = 0, k = 0; i < pRet.length; k++) {
-						data = new char[] { (char) pRet[i], (char) pRet[i + 1], (char) pRet[i + 2], (char) pRet[i + 3],
-								(char) pRet[i + 4] };
-						datas[k] = data;
-						i += 5;
-					}
-
-					for (int i = 0; i < pRet.length; i++) {
+					// Slots past the end of the day are ignored, for the blocks and for the
+					// search helper alike, so that both describe the same slots.
+					int nSlots = Math.min(pRet.length, BLOCKS_PER_DAY * SLOTS_PER_BLOCK);
+					char[][] datas = groupIntoBlocks(pRet, nSlots);
+
+					for (int i = 0; i < nSlots; i++) {
 						int ret = mPlayerAttribute.mSearchFile.showRecordType(i, pRet[i]);
 						if (!mHasRecords && ret >= 0) {
 							mHasRecords = true;
@@ -159,6 +157,22 @@
 
 	public abstract byte[] getRecordTimes(int arg1, byte[] pData, String dataJson, int chnNum);
 
+	/**
+	 * Groups the first nSlots bytes of a timeline into the blocks of one day. Blocks the timeline
+	 * does not reach stay null; a last block it only partly fills is padded with zeros.
+	 */
+	private static char[][] groupIntoBlocks(byte[] slots, int nSlots) {
+		char[][] blocks = new char[BLOCKS_PER_DAY][];
+		for (int i = 0; i < nSlots; i++) {
+			int k = i / SLOTS_PER_BLOCK;
+			if (blocks[k] == null) {
+				blocks[k] = new char[SLOTS_PER_BLOCK];
+			}
+			blocks[k][i % SLOTS_PER_BLOCK] = (char) slots[i];
+		}
+		return blocks;
+	}
+
 	public abstract int seekToTime(int nTimes, int absTime);
 
 	public void setOnPlayInfoListener(OnPlayInfoListener ls) {
